The time zone row in the language and region settings shows only the zone's name, such as "America/New York". A user who does not know which zone applies cannot tell from that whether the clock will be right. Show the zone's current difference from UTC after the name, with daylight saving taken into account. "Not set" and zones the platform does not recognise should read as they do today.

The text for the row is built in zoneDisplay. It takes zoneValue, replaces underscores with spaces, and falls back to "Not set" when the value is null. With timeZone set to "Asia/Kolkata" the row therefore reads "Asia/Kolkata", and with "America/New_York" it reads "America/New York". Both are names of places, and neither says how far the zone is from UTC, which is what a user needs in order to check the setting against a clock.

I want the offset inside zoneDisplay itself. The custom zone's ValueRow already receives that string, and the tappable row probably does too, so one change to the value should cover both. A separate row would take more space for a detail that belongs to the name. The lookup has to use the raw id, because the version with spaces is not a valid zone id. The offset also has to be taken for the present moment and not from the raw offset of the zone, since the raw offset ignores daylight saving. "America/New_York" then shows "America/New York (UTC-05:00)" in January and "America/New York (UTC-04:00)" in July, while "Asia/Kolkata" shows "Asia/Kolkata (UTC+05:30)" all year.

For the lookup I prefer java.util.TimeZone to java.time.ZoneId. ZoneId.of throws on an id it does not know, and on Android its availability depends on the minimum API level, which I would have to check first. TimeZone.getTimeZone never throws for an unknown id, but it silently answers with GMT. Left alone, that would put a false "UTC+00:00" beside an unrecognised zone. The helper therefore returns null when the answer is "GMT" and the requested id is not, and the row then shows the plain name as it does now. A null zoneValue never reaches the helper and still gives "Not set".

The sign is worked out separately from the digits, so that negative offsets with a half hour come out right: -210 minutes must read "UTC-03:30". I pad the digits with padStart instead of using a format string, because formatting with the default locale can produce non-Latin digits in some languages. The result is remembered per zoneValue, so the clock is read once for each zone and not on every recomposition. The cost is that a daylight saving change that happens while the screen stays open does not appear until the section is composed afresh, which I accept.

The comment above zoneValue gives "America/New York" as the complete displayed text, so it has to change as well. Tests should pass a fixed instant to the helper and pin down a winter and a summer date for New York, a half-hour zone on each side of UTC, "GMT" itself giving "UTC+00:00", and an unknown id giving null. The longer text may also need a look on narrow screens, since how ValueRow handles a long value still has to be checked.

@@ -14,6 +14,23 @@
 import app.core.MainViewModel
 import app.core.UserSettings
 import androidx.compose.foundation.layout.ColumnScope as VerticalScope
+import java.util.TimeZone
+import kotlin.math.abs
+
+/**
+ * Returns the offset of [zoneId] from UTC at [atMillis], daylight saving included, such as
+ * "UTC-05:00", or null when the platform does not know the zone.
+ */
+private fun utcOffsetLabel(zoneId: String, atMillis: Long): String? {
+    val zone = TimeZone.getTimeZone(zoneId)
+    // TimeZone answers with GMT for an id it does not know.
+    if (zone.id == "GMT" && zoneId != "GMT") return null
+    val offsetMinutes = zone.getOffset(atMillis) / 60_000
+    val sign = if (offsetMinutes < 0) '-' else '+'
+    val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+    return "UTC$sign$hours:$minutes"
+}
 
 @Composable
 fun VerticalScope.ZoneSettingsSection(
@@ -39,10 +56,16 @@
         FormComponents.RowSpacer(0)
     }
     // Only a custom zone falls back to defaultZone when timeZone is missing; otherwise null shows
-    // as "Not set", and underscores become spaces, so "America/New_York" displays as "America/New
-    // York".
+    // as "Not set". Underscores become spaces and the current UTC offset follows, so in winter
+    // "America/New_York" displays as "America/New York (UTC-05:00)". A zone the platform does not
+    // know is shown without an offset.
     val zoneValue = if (hasCustomZone) languageRegion.timeZone ?: defaultZone else languageRegion.timeZone
-    val zoneDisplay = zoneValue?.let { it.replace('_', ' ') } ?: "Not set"
+    val zoneDisplay = remember(zoneValue) {
+        zoneValue?.let { id ->
+            val name = id.replace('_', ' ')
+            utcOffsetLabel(id, System.currentTimeMillis())?.let { "$name ($it)" } ?: name
+        } ?: "Not set"
+    }
     if (hasCustomZone) {
         ContextUtils.ValueRow("Time zone", zoneDisplay, "languageRegion.zone", false, false, null)
     } else {
